Today the settings screen is covered by one long test that walks every switch, the CPU-cooler alarm, the junk-reminder choice, shortcut pinning and three navigation rows. The first failing assertion hides every check after it. Each area should fail on its own, with all existing checks kept.

Two gaps should be closed as well. Nothing checks that choosing a junk-reminder interval a second time leaves one alarm rather than two. Do-not-disturb is only tested with a quiet window that covers the current time. With DND switched on, a window that has not started yet and one that is already over should both let the junk-file reminder through.

The settings test method, switchesStoreWhatTheirReadersReadAndRowsOpenTheirScreens, does all its work on one SettingActivity. It clicks four switches and reads their stored preferences. It toggles the CPU-cooler switch on and off and counts alarms. It opens the junk-reminder dialog, picks list position 1, and checks the stored interval, the label and the alarm. It pins a shortcut. Finally it clicks three rows and reads the started activities. This is a whole screen in a single method. If the install-scan preference goes wrong, the test stops at its first assertFalse, and nothing tells me whether the alarms, the shortcut or the rows still work. The areas also share state. The shortcut check runs after alarms have already been scheduled, and the row checks rely on nothing having been started since openSettings cleared the queue. A change in one area could therefore pass or fail for reasons that belong to another.

I want each area in its own test, and each test calls openSettings itself. The method already builds MainActivity, selects the personal tab, clears earlier starts, clicks ll_settings, asserts that SettingActivity was the target, and builds the settings activity from that intent. Robolectric gives every test a fresh Application, and setUp clears ServiceManager.instance. Each split test therefore starts from the same clean state without any new setup code. The result is five tests: switches, the CPU-cooler alarm, the junk-reminder choice, shortcut pinning, and rows opening screens. I move every existing assertion unchanged into one of them, and no check is dropped or weakened. The switch test keeps the original method's opening and loses only the "AndRowsOpenTheirScreens" part of its name, because that part now has a test of its own.

I could have kept one method and wrapped each section in a helper, but that does nothing about the masking. The first failure would still end the run. Separate test methods are the only way to get one result per area.

The junk-reminder test gets one new check. The present lines choose position 1 once and assert that alarms("alarm junk file") is 1. A user can open that dialog as often as they like, though. If each choice scheduled a new alarm with a different PendingIntent, the reminder would fire twice. In the new test I click ll_junk_reminder again, take the latest dialog, choose position 1 again, and assert that the interval is still 6 × 3,600,000 = 21,600,000 ms and that the count is still 1. ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one, so this holds exactly when the screen reuses its reminder intent. That is the behaviour the single-alarm check already assumes. The second dialog comes from a fresh click, so ShadowDialog.getLatestDialog returns it and not the first dialog.

The rows test gets an extra check too. next() consumes one recorded start per call, and the three rows are read in order. If the last row started two activities, the old test would never notice, because nothing looks past the third start. After the PhoneSettingsActivity check I assert that shadowOf(settings).getNextStartedActivity() is null. This pins the rule that each row opens exactly one screen. assertNull is already imported for the DND test.

I leave the CPU-cooler test as the present lines have it: one click gives one alarm, and the second click gives a stored time of 0 and no alarm. I don't add a check of the alarm count before the first click. The existing lines only show what happens after clicks. Any claim about the initial state would rest on what MainActivity might schedule when it comes up, and I would only be guessing at that.

The do-not-disturb test has the opposite gap: it only covers one case. It switches DND on through rlDND, sets the start to one hour before now and the stop to one hour after, and checks that AlarmHelper.isAllowed() is false and that notification 10007 is not posted. Then it switches DND off and checks that the notification appears. What is missing is DND staying on while the current time lies outside the window. A receiver that blocked reminders whenever the switch was on, ignoring the times, would pass the present test. The comment "only the quiet hours held it back" says more than the test proves, because the test never separates the window from the switch.

I add two tests, and both keep DND switched on. In the first, the window starts one hour from now and stops two hours from now. In the second, it starts two hours ago and stops one hour ago. Take 14:30 as an example. The present test's window is 13:30 to 15:30, and isAllowed is false. The new windows are 15:30 to 16:30 and 12:30 to 13:30, and 14:30 lies in neither, so isAllowed must be true and the junk-file broadcast must post 10007. Near midnight the windows can wrap. At 22:30 the upcoming window is 23:30 to 00:30, and at 01:30 the past window is 23:30 to 00:30. Either window crosses midnight without reaching back to the current time. This checks that the wrap-around logic doesn't swallow times outside the window. Each test asserts that AppPrefs.isDndEnabled() is true before the broadcast. That way a posted notification can only be explained by the window, not by DND having been switched off.

These tests share a lot of setup, so I gather the repeated parts into helpers next to pick. hoursFromNow returns Calendar.getInstance() shifted by a number of hours. label formats a Calendar as %02d:%02d, the format the existing start-time assertion uses. dndSwitchedOn builds NotDissturbActivity, clicks rlDND and asserts that swDND is checked. outsideWindowLetsTheReminderThrough covers the two new cases, given hour offsets for start and stop. junkReminder sends the ACTION_ALARM broadcast with the "alarm junk file" extra, idles the main looper, and returns shadowOf(notifications).getNotification(10007). The return value is a Notification, which needs an import of android.app.Notification. With it, the original assertNull and assertNotNull on 10007 keep their exact meaning.

The existing DND test is reworked around those helpers, and its checks stay the same. It still asserts the start label, isAllowed false, no notification with DND on, isDndEnabled false after the second click, and a notification afterwards. The comments about the midnight example, the two-digit label and the broadcast being delivered on the looper move to where that work now happens. The file header lists what the helpers do, so I add a sentence for junkReminder there.

One edge case needs care. All window times keep the current minute, and pick sets hours and minutes only, so the window edges are exactly whole hours from now. The minute can roll over between picking the times and calling isAllowed. Even then the current time stays at least about an hour from either edge, so the result doesn't flip.

Nothing outside this test class changes. The methods it calls on SettingActivity, NotDissturbActivity, AppPrefs and AlarmHelper are the same ones the present lines call, and nothing else refers to these test methods.

@@ -4,7 +4,8 @@
  * by AlarmManager, pinned shortcuts, started activities and posted notifications. click drains the
  * main looper after each click so that posted work has run before any assertion. alarms counts
  * scheduled alarms by the boolean extra on their saved intent. openSettings reaches
- * SettingActivity the way a user does, from MainActivity's personal tab.
+ * SettingActivity the way a user does, from MainActivity's personal tab. junkReminder fires the
+ * junk-file reminder broadcast and returns the notification it left behind, if any.
  */
 package com.zenlato.charge.czk.setting;
 
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -109,7 +111,7 @@
     }
 
     @Test
-    public void switchesStoreWhatTheirReadersReadAndRowsOpenTheirScreens() {
+    public void switchesStoreWhatTheirReadersRead() {
         SettingActivity settings = openSettings();
         click(settings.swInstall);
         assertFalse(AppPrefs.prefs.getBoolean(SettingActivity.KEY_INSTALL_SCAN, true));
@@ -119,6 +121,11 @@
         assertTrue(AppPrefs.prefs.getBoolean("turn on notifi battery full", false));
         click(settings.swNotificationToggle);
         assertFalse(AppPrefs.isForegroundNotificationEnabled());
+    }
+
+    @Test
+    public void cpuCoolerSwitchSchedulesItsAlarmAndClearsItWhenSwitchedOff() {
+        SettingActivity settings = openSettings();
 
         // The first click schedules one CPU-cooler alarm. The second click switches it off again,
         // which must clear both the stored time and the alarm.
@@ -127,6 +134,11 @@
         click(settings.swCpuCooler);
         assertEquals(0, AppPrefs.prefs.getLong("time alarm cpu cooller", 0L));
         assertEquals(0, alarms("alarm cpu cooler"));
+    }
+
+    @Test
+    public void junkReminderChoiceStoresShowsAndSchedulesTheInterval() {
+        SettingActivity settings = openSettings();
 
         click(settings.findViewById(R.id.ll_junk_reminder));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,11 +149,29 @@
         assertEquals(settings.getString(R.string.setting_every_hours, 6), settings.tvTimeRemind.getText().toString());
         assertEquals(1, alarms("alarm junk file"));
 
+        // Choosing the same interval a second time must replace the alarm, not add another one
+        // next to it.
+        click(settings.findViewById(R.id.ll_junk_reminder));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 1, 1);
+        assertEquals(6 * 3600000L, AppPrefs.getAllaTixAlarmInterval());
+        assertEquals(1, alarms("alarm junk file"));
+    }
+
+    @Test
+    public void shortcutRowPinsOneShortcut() {
+        SettingActivity settings = openSettings();
+
         click(settings.findViewById(R.id.ll_create_shortcut));
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // The shadowed ShortcutManager records pin requests, so one pinned shortcut means the row
         // pinned exactly one.
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity settings = openSettings();
 
         click(settings.findViewById(R.id.ll_ignore_list));
         assertEquals("com.zenlato.charge.czk.screen.listAppSelect.AppSelectActivity", next(settings));
@@ -152,6 +182,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(settings.findViewById(R.id.llCallAssistant));
         assertEquals("com.zenlato.charge.czk.screen.phone.PhoneSettingsActivity", next(settings));
+        // Each row starts exactly one screen, so nothing is left over once all three are read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static void pick(NotDissturbActivity dnd, int row, Calendar time) {
@@ -162,42 +194,79 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void quietHoursHoldTheRemindersBack() {
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    private static String label(Calendar time) {
+        // The label shows two-digit hours and minutes, so 9:05 reads "09:05".
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static NotDissturbActivity dndSwitchedOn() {
         NotDissturbActivity dnd = Robolectric.buildActivity(NotDissturbActivity.class).setup().get();
         click(dnd.findViewById(R.id.rlDND));
         assertTrue(dnd.swDND.isChecked());
-        Calendar start = Calendar.getInstance();
+        return dnd;
+    }
+
+    private Notification junkReminder() {
+        // The same extra that alarms() counts marks this as the junk-file reminder. The broadcast
+        // is delivered on the main looper, so the receiver runs only after this idle.
+        app.sendBroadcast(new Intent(AlarmHelper.ACTION_ALARM).putExtra("alarm junk file", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(10007);
+    }
+
+    private void outsideWindowLetsTheReminderThrough(int startHours, int stopHours) {
+        NotDissturbActivity dnd = dndSwitchedOn();
+        Calendar start = hoursFromNow(startHours);
+        pick(dnd, R.id.rl_DND_start, start);
+        pick(dnd, R.id.rl_DND_stop, hoursFromNow(stopHours));
+        assertEquals(label(start), dnd.tvDNDStartTime.getText().toString());
+        // Do-not-disturb stays on, so a posted notification shows that the window, not the switch
+        // alone, decides.
+        assertTrue(AppPrefs.isDndEnabled());
+        assertTrue(AlarmHelper.isAllowed());
+        assertNotNull(junkReminder());
+    }
+
+    @Test
+    public void quietHoursHoldTheRemindersBack() {
+        NotDissturbActivity dnd = dndSwitchedOn();
         // Start is one hour before now and stop one hour after, so the current time lies inside
         // the quiet window. For example, at 14:30 the window is 13:30 to 15:30, and at 00:20 it is
         // 23:20 to 01:20, crossing midnight.
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar stop = Calendar.getInstance();
-        stop.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar start = hoursFromNow(-1);
         pick(dnd, R.id.rl_DND_start, start);
-        pick(dnd, R.id.rl_DND_stop, stop);
-        // The label shows two-digit hours and minutes, so 9:05 reads "09:05".
-        assertEquals(String.format("%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)),
-                dnd.tvDNDStartTime.getText().toString());
+        pick(dnd, R.id.rl_DND_stop, hoursFromNow(1));
+        assertEquals(label(start), dnd.tvDNDStartTime.getText().toString());
         assertFalse(AlarmHelper.isAllowed());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same extra that alarms() counts marks this as the junk-file reminder.
-        Intent junkAlarm = new Intent(AlarmHelper.ACTION_ALARM).putExtra("alarm junk file", true);
-        app.sendBroadcast(junkAlarm);
-        // The broadcast is delivered on the main looper, so the receiver runs only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
         // While quiet hours cover the current time, the junk-file broadcast must not post
         // notification 10007.
-        assertNull(shadowOf(notifications).getNotification(10007));
+        assertNull(junkReminder());
 
         // A second row click turns do-not-disturb off. The same broadcast must then post the
-        // notification, which shows that only the quiet hours held it back.
+        // notification.
         click(dnd.findViewById(R.id.rlDND));
         assertFalse(AppPrefs.isDndEnabled());
-        app.sendBroadcast(junkAlarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifications).getNotification(10007));
+        assertNotNull(junkReminder());
+    }
+
+    @Test
+    public void quietHoursThatHaveNotStartedLetTheRemindersThrough() {
+        // The window runs from one to two hours from now. At 14:30 it is 15:30 to 16:30, and at
+        // 22:30 it is 23:30 to 00:30, crossing midnight without reaching back to 22:30.
+        outsideWindowLetsTheReminderThrough(1, 2);
+    }
+
+    @Test
+    public void quietHoursThatAreOverLetTheRemindersThrough() {
+        // The window ran from two hours ago to one hour ago. At 14:30 it is 12:30 to 13:30, and at
+        // 01:30 it is 23:30 to 00:30, crossing midnight without reaching on to 01:30.
+        outsideWindowLetsTheReminderThrough(-2, -1);
     }
 }
